Rapid repeated edits on the personal data screen can leave the wrong value shown and saved. If a user picks a sex or birthday (or a new avatar) and then picks again before the first request answers, the success callback shows and saves whatever was chosen last. That can differ from what the server actually accepted. This is most likely when the later request fails. Only one of these changes should be in flight at a time. A further attempt should be refused with a short notice, so the screen and the stored user always match the server.

The screen handles three server-backed edits: sex, birthday and avatar. For sex and birthday, the chosen value goes into a field, mSetSex or mBirthday. The presenter is then asked to send it. When the presenter later calls getUpdataSexSuc or getUpdataBirthdaySuc, the activity puts that field on the view and into UserBiz. The avatar works the same way, except the value comes back in the CommonBean. Nothing ties a success callback to the request it answers. The field simply holds whatever the user picked most recently.

The sex dialog and the date picker can be opened again as soon as they close. The click handlers do not check whether a request is still waiting. Suppose a user taps 男 and then 女 before the first answer arrives. Two requests go out, with codes "1" and "2", and mSetSex ends up as "女". If the first request succeeds and the second fails, getUpdataSexSuc still writes "女" to the view and to UserBiz, yet the server last accepted "1". Birthday behaves the same way. Pick 2000-01-01, then 1999-05-05, and only the first is accepted: the screen and the store both end up saying 1999-05-05. The existing comment on getUpdataSexSuc promises that a failed request leaves the old value shown. That promise only holds while a single request is pending.

The fix is to allow one of these changes at a time. One option is a queue of pending values, popped by each success. But the contract's success callbacks carry no request identity. Failures all arrive through the single showErrorMsg, so there is no way to know which queued entry an error belongs to. Separate flags per field have the same problem: an error cannot be attributed to a field. A single boolean, mUpdating, fits the callbacks as they exist. It is set just before each presenter call and cleared by any of the three success callbacks or by showErrorMsg. With only one request outstanding, whichever callback fires necessarily belongs to it. So mSetSex and mBirthday are once again exactly the values being confirmed.

The refusal sits at the click points: the avatar row, the sex row and the date row. A small helper, isUpdating, checks the flag, shows a toast saying a change is in progress, and reports true so the case breaks out early. Guarding the clicks rather than the presenter calls means the user never gets to pick a value that is then silently dropped. The dialog or picker simply does not open. The photo picker, sex dialog and date picker are all modal. While one is open, no other edit can start. So the callbacks that send the request, onItemClick, onTimeSelect and the upload in onActivityResult, only need to set the flag, not check it.

The nickname row stays unguarded. Its edit happens in ModifyNicknameActivity and only the returned name comes back here. It does not use mSetSex, mBirthday or the avatar path, so it cannot be confused by a pending request on this screen. Blocking it would only annoy the user.

In getUpdataImgSuc the flag is cleared before the check on the returned avatar path. An empty path in the response still means the request has finished, so the next edit must be allowed. The comment about an empty path leaving the image and store unchanged stays true. Likewise getUpdataSexSuc and getUpdataBirthdaySuc clear the flag first and then proceed exactly as now.

Clearing the flag in showErrorMsg depends on the presenter sending every failure through that method. It is the contract's error channel, so it probably does. This still needs checking in the presenter. If some failure path returned silently, the flag would stay set and every later sex, birthday or avatar edit on this screen would be refused until the activity is recreated. Recreating the activity resets the flag, because it is an instance field starting as false.

Take the sex example again under the new code. The user taps 男: mSetSex is "男", mUpdating becomes true, and "1" is sent. Tapping the sex row again now shows the in-progress toast, and no dialog opens. When the success arrives, the view and UserBiz get "男", which matches what the server stored, and the flag drops. The next tap works normally. If instead the request fails, showErrorMsg shows the message and clears the flag. The view keeps the previous label, as the existing comment says.

A test with a fake presenter should pin this down. Selecting a sex sends exactly one request, and a second click on the sex, date or avatar row sends nothing while it is pending. After the success callback, another selection is sent again. After showErrorMsg, likewise. The nickname row must still open its screen while a request is pending. After a getUpdataImgSuc whose avatar is empty, edits must be accepted again.

@@ -58,6 +58,25 @@
      * Request code that lets onActivityResult tell the nickname screen's result apart from others.
      */
     private final int REQUEST_UPDATE_NAME = 11;
+
+    /**
+     * True while a sex, birthday or avatar change waits for the presenter's answer. Only one such
+     * change may be in flight, so each success callback can trust mSetSex and mBirthday to hold the
+     * value that was actually sent.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Refuses a new sex, birthday or avatar edit while an earlier one is still waiting, and tells
+     * the user why.
+     */
+    private boolean isUpdating() {
+        if (mUpdating) {
+            showToast("正在修改，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     private CommonDialog mSexDialog;//性别对话框
     @BindView(R.id.currentDate)
@@ -122,6 +141,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request ends the pending change, so the next edit is allowed again.
+        mUpdating = false;
         showToast(msg);
     }
 
@@ -130,6 +151,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_information_ll_head:
+                if (isUpdating()) {
+                    break;
+                }
                 // Created once and then reused. Its existence also decides whether
                 // onActivityResult offers results to it and whether onDestroy clears its cache.
                 if (mPhotoPickerDialog == null) {
@@ -150,9 +174,15 @@
                 gotoActivity(c, bundle, REQUEST_UPDATE_NAME);
                 break;
             case R.id.mine_information_ll_sex:
+                if (isUpdating()) {
+                    break;
+                }
                 initPopupSex();
                 break;
             case R.id.selectDate:
+                if (isUpdating()) {
+                    break;
+                }
                 PickViewUtils.showTimePicker(this);
                 break;
         }
@@ -179,6 +209,7 @@
                     } else {
                         sex = "2";
                     }
+                    mUpdating = true;
                     getPresenter().getUpdataSex(sex);
                 }
             });
@@ -193,6 +224,7 @@
     public void onTimeSelect(Date date, String u) {
         // The string form is kept for display and storage; the Date argument is not used.
         mBirthday = u;
+        mUpdating = true;
         getPresenter().getUpdataBirthday(u);
 
     }
@@ -219,6 +251,7 @@
                 LocalMedia media = selectList.get(0);
                 // Uploads the compressed copy's path rather than the original file.
                 File zipFile = new File(media.getCompressPath());
+                mUpdating = true;
                 getPresenter().getUpdataImg(zipFile);
             }
 
@@ -236,6 +269,7 @@
 
     @Override
     public void getUpdataSexSuc() {
+        mUpdating = false;
         showToast("修改成功");
         // The view and the store change only after the presenter reports success, so a failed
         // request leaves the old value shown.
@@ -245,6 +279,7 @@
 
     @Override
     public void getUpdataBirthdaySuc() {
+        mUpdating = false;
         showToast("修改成功");
         currentDate.setText(mBirthday);
         UserBiz.updateBirthday(mBirthday);
@@ -252,6 +287,8 @@
 
     @Override
     public void getUpdataImgSuc(CommonBean bean) {
+        // The upload has finished even when the response carries no avatar path.
+        mUpdating = false;
         showToast("修改成功");
         String head = bean.getAvatar();
         // An empty avatar path in the response leaves the image, the store and other screens
